Picking a province that is already among the recently chosen ones does not bring it to the front of the recents while the list is still below its cap. Its old place is simply saved again, so the row stops reflecting what was chosen last. Once the list is full, the same pick does move forward. The latest pick from the list should always come first, however many recents are stored.

The recents are maintained by two branches that disagree about what a repeated pick means. When the cache is full, a known entry is taken out of mCacheDatas by id, put back at index 0 and saved. Below the cap, the code refills mTempDatas from mCacheDatas and inserts the pick only if the set does not contain it. A known entry therefore falls through to SPUtils.putList with the order untouched. Most users probably stay below the cap, so the branch with the wrong order is the one they normally meet.

Take stored recents with ids 1, 2, 3 in that order. Picking the province with id 3 today leaves 1, 2, 3 and writes the same list back. With the new lines the old entry for 3 is taken out first and the pick goes in at the front, giving 3, 1, 2. Picking an unseen id 4 gives 4, 1, 2, 3 both before and after, and an empty cache ends up holding just the pick either way. Those last two cases matter because they show that the insert path for new entries keeps its result.

The full branch already has the behaviour I want, so I reuse its removal loop instead of inventing a second rule. I move the loop into a small private helper and call it from both branches. Copying it would also work, but the two branches drifting apart is exactly the present problem. With the helper in place, the special case for an empty cache has no purpose: removing from an empty list does nothing, and the insert and save are the same. I could collapse both branches into one, but the full branch has its own handling and already reorders known entries, so I leave its structure alone.

Below the cap I match by id and no longer ask mTempDatas first. That way the result does not hang on how ColorData defines equality, and if a province comes back with the same id but a different label, the fresh entry replaces the stale one. The full branch still relies on contains, so mTempDatas has to stay accurate. I refill it after the insert, which also covers the first entry, where it is currently left alone. I compare ids with TextUtils.equals because the branch below the cap does not call equals on an id itself today, and a missing id should not start throwing there. The helper keeps the break after the first match, scanning from the end as before.

A test should pin the saved order under "provinceData": a repeated pick below the cap moves to index 0 without changing the size, a repeat of the first entry leaves the order as it is, a new pick goes to the front, and the full case still moves a known entry. RegisterUseActivity only starts this screen for a result, and the format of the stored list does not change, so recents already saved remain usable and get reordered by later picks.

@@ -400,12 +400,7 @@
 			if (mTempDatas.contains(data)) { // 存在则位置变更
 				// A known entry is moved to the front by removing its first match by id, scanning
 				// from the end. Membership does not change, so mTempDatas is not rebuilt.
-				for (int i = mCacheDatas.size() - 1; i >= 0; i--) {
-					if (data.getId().equals(mCacheDatas.get(i).getId())) {
-						mCacheDatas.remove(i);
-						break;
-					}
-				}
+				removeCachedData(data);
 				mCacheDatas.add(0, data);
 				SPUtils.putList(this, "provinceData", mCacheDatas);
 				return;
@@ -417,21 +412,24 @@
 				SPUtils.putList(this, "provinceData", mCacheDatas);
 			}
 		} else {
-			// mTempDatas is not updated here; the next call rebuilds it from mCacheDatas in the
-			// branch below.
-			if (mCacheDatas.size() == 0) {
-				mCacheDatas.add(0, data);
-				SPUtils.putList(this, "provinceData", mCacheDatas);
-			} else {
-				mTempDatas.clear();
-				mTempDatas.addAll(mCacheDatas);
-				// Below the cap, an entry that is already present keeps its place instead of
-				// moving to the front, though the list is still saved.
-				if (!mTempDatas.contains(data)) {
-					mCacheDatas.add(0, data);
-					mTempDatas.add(data);
-				}
-				SPUtils.putList(this, "provinceData", mCacheDatas);
+			// Below the cap, an entry that is already present moves to the front as well, so the
+			// latest pick always comes first.
+			removeCachedData(data);
+			mCacheDatas.add(0, data);
+			mTempDatas.clear();
+			mTempDatas.addAll(mCacheDatas);
+			SPUtils.putList(this, "provinceData", mCacheDatas);
+		}
+	}
+
+	/**
+	 * 按id移除已缓存的关键字,不存在则不处理
+	 */
+	private void removeCachedData(ColorData data) {
+		for (int i = mCacheDatas.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(data.getId(), mCacheDatas.get(i).getId())) {
+				mCacheDatas.remove(i);
+				break;
 			}
 		}
 	}
